The successive-difference features of the calibration (RMSSD, pNN50 and SDSD) are computed over the filtered beat list as if it were continuous. When a beat is rejected for low signal quality or an out-of-range interval, the two beats on either side are treated as neighbours. This yields differences that were never measured and inflates the variability features. Only beats that are truly adjacent in the recording should be paired.

Today `getSoBack` walks the RRI and SQI lists together and keeps every interval whose SQI is positive and whose value lies within `MIN_VALID_RRI` and `MAX_VALID_RRI`. It keeps nothing else, so it forgets where the rejected beats were. The difference loop then subtracts `valid.get(i - 1)` from `valid.get(i)`. After a rejection, that pairs two beats that were separated by an unusable one. An artifact, such as a missed detection, usually sits between two normal beats. The result is a spurious "successive" difference that feeds RMSSD, the NN50 count and SDSD. These are exactly the features most sensitive to beat-to-beat jumps.

Take RRI 800, 1200, 900, 950 with SQI 1, 0, 1, 1. The current code keeps 800, 900 and 950 and computes differences of 100 and 50. That gives RMSSD sqrt(12500 / 2) ≈ 79.1, pNN50 50 and SDSD sqrt(6250 − 75²) = 25. The 100 ms jump spans the rejected beat and was never observed. With the fix, the rejected beat breaks the chain. Only 900→950 forms a pair, so RMSSD is 50, pNN50 is 0 and SDSD is 0. The mean, SDNN, min, max, median and heart rate still use all three kept beats, because those features do not depend on adjacency.

I collect the differences during the filtering pass itself. That is the only place that knows whether the previous raw beat was accepted. A valid beat is paired with the previous one only if that one was valid too, and any rejection resets the chain. The alternative is to keep original indices in `valid` and compare them later. That needs a second structure and a second pass for the same information.

Pairing beats this way creates a new case. At least two beats can pass the filter without any two being adjacent, for example 800, 1000 (SQI 0), 900. Today `diffCount` is `count - 1`, which is always at least 1. Now the number of pairs can be 0, and the divisions would give NaN. In that case I leave slots 2, 3 and 7 at 0 and still fill the other features and the flag. This keeps the documented rule that the flag is written whenever at least two beats pass. The `checkArray` check used with `getSoBack(2)` keeps working, because slot 10 and the flag are still set. The comment that justifies `MIN_VALID_COUNT` by the division by count − 1 is no longer accurate, so I reword it.

Tests should cover three cases. A fully valid series must give unchanged results, and the existing comments' example of 800, 850, 900 must still give RMSSD 50, pNN50 0 and SDSD 0. A series with a rejected beat in the middle must give the values above. A series with valid beats that are never adjacent must give 0 in slots 2, 3 and 7, with no NaN, while the mean and the flag are still filled.

@@ -72,13 +72,23 @@
         List rriList = manager.getRRIValueList();
         List sqiList = manager.getRRISQIList();
         List<Integer> valid = new ArrayList<>(rriList.size());
+        // Differences between beats that are next to each other in the recording and both pass
+        // the filter. A rejected beat breaks the chain so no difference spans the gap.
+        List<Integer> diffs = new ArrayList<>(rriList.size());
+        int previous = -1;
         // Pairs the two lists by index and stops at the shorter one; elements must be Integer or
         // the casts throw.
         for (int i = 0; i < rriList.size() && i < sqiList.size(); i++) {
             int rri = (Integer) rriList.get(i);
             int sqi = (Integer) sqiList.get(i);
             if (sqi > 0 && rri >= MIN_VALID_RRI && rri <= MAX_VALID_RRI) {
+                if (previous >= 0) {
+                    diffs.add(rri - previous);
+                }
                 valid.add(rri);
+                previous = rri;
+            } else {
+                previous = -1;
             }
         }
         float[] result = new float[19];
@@ -87,7 +97,8 @@
         result[15] = score;
         result[16] = getGrade(score);
         result[18] = valid.size();
-        // Two beats are the minimum because the successive-difference values divide by count - 1.
+        // Two beats are the minimum for the mean and spread values. The successive-difference
+        // values also need a pair of adjacent valid beats and stay 0 without one.
         if (valid.size() < MIN_VALID_COUNT) {
             result[17] = 0;
             return result;
@@ -112,8 +123,8 @@
         double diffSquareSum = 0;
         double diffSum = 0;
         int nn50 = 0;
-        for (int i = 1; i < count; i++) {
-            double diff = valid.get(i) - valid.get(i - 1);
+        for (int rawDiff : diffs) {
+            double diff = rawDiff;
             diffSquareSum += diff * diff;
             diffSum += diff;
             // The test is strictly greater than 50 ms. The example's differences of 50 and 50
@@ -122,11 +133,18 @@
                 nn50++;
             }
         }
-        int diffCount = count - 1;
-        double diffMean = diffSum / diffCount;
-        // Variance of the differences, taken as the mean square minus the squared mean and clamped
-        // at 0 against rounding. For 50 and 50 it is 2500 - 2500 = 0.
-        double sdsd = Math.sqrt(Math.max(0, diffSquareSum / diffCount - diffMean * diffMean));
+        int diffCount = diffs.size();
+        double rmssd = 0;
+        double pnn50 = 0;
+        double sdsd = 0;
+        if (diffCount > 0) {
+            double diffMean = diffSum / diffCount;
+            // Variance of the differences, taken as the mean square minus the squared mean and
+            // clamped at 0 against rounding. For 50 and 50 it is 2500 - 2500 = 0.
+            sdsd = Math.sqrt(Math.max(0, diffSquareSum / diffCount - diffMean * diffMean));
+            rmssd = Math.sqrt(diffSquareSum / diffCount);
+            pnn50 = nn50 * 100.0 / diffCount;
+        }
         List<Integer> sorted = new ArrayList<>(valid);
         Collections.sort(sorted);
         double median = count % 2 == 1 ? sorted.get(count / 2)
@@ -135,8 +153,8 @@
         result[1] = (float) sdnn;
         // RMSSD is sqrt(5000 / 2) = 50 for the example; slot 4 there is 60000 / 850 ≈ 70.6 beats
         // per minute.
-        result[2] = (float) Math.sqrt(diffSquareSum / diffCount);
-        result[3] = (float) (nn50 * 100.0 / diffCount);
+        result[2] = (float) rmssd;
+        result[3] = (float) pnn50;
         result[4] = (float) (60000.0 / mean);
         result[5] = min;
         result[6] = max;
